On the security-question screen, if the question fails to load, the user is stuck. This happens when the request fails, when the reply has no question in it, or when the reply cannot be read. The label just keeps its placeholder text. Nothing says what went wrong, and the only way to try again is to leave the screen and log in again. The screen should say plainly that the question could not be loaded. Tapping the question area should fetch it again, without sending a second request while one is already running. A question that loaded properly should stay as it is.

Right now the screen fetches its question exactly once. `initOthers` calls `startWaite()` and then `getQuestion()`. `getQuestion()` posts "ac=qa&action=login&target=1&get=1". When the reply arrives, `onSuccess` sees "&get=1" in the action, reads `res.list.question` and puts it into `mShowTv` if it is not empty. Every other outcome ends silently. A network failure reaches `onFailure`, which only hides the indicator. A reply without "list" throws inside the chained `res.optJSONObject("list").optString("question")`. The existing comment admits this: the text view "keeps its layout text". A null response skips the whole block. So the user ends up looking at whatever the layout says, with an answer field and a button, and no question to answer.

The gap is that no path leads back to the question request. `getQuestion()` is private and only called from `initOthers`, so nothing on this screen can repeat it. LoginActivity opens this screen with `intentTo(this, ManagerAuthActivity.class, null)`. Once it is open, the user has to back out and redo the whole login to get another try. I want two things. Every failed load should end in a visible message saying the load failed and that tapping retries it. Tapping `mShowTv` should then run `getQuestion()` again.

I considered putting a separate retry button on the screen, but that means a layout change. The question label is already there, and it is exactly where the user looks for the question. Making it tappable only while the question is missing costs no layout work. `initListener` already wires `mLoginBtn` to `this`, so adding `mShowTv.setOnClickListener(this)` and a `case R.id.manager_tv` in `onClick` fits the existing pattern. The other option was a silent automatic retry. That could loop on a server that keeps returning no list, and it takes control away from the user, so I prefer the explicit tap.

The hardest part is `onFailure`. Its signature carries no action string, so it cannot tell which of the two requests failed. I will keep a `mQuestionPending` flag. `getQuestion()` sets it, and anything that settles the question request clears it. In `onFailure`, if the flag is set, the failure is treated as the question's and the retry hint is shown. There is one edge case. The user could submit an answer while the question request is still running, and the answer request could fail first. Then the hint would show too early. But the question request still completes afterwards, and the success branch writes the real question over the hint. That branch sets the text whether or not the flag is still set, so it corrects itself. I accept that over threading request identities through `PMApplication`, which is outside this screen.

A small helper, `showQuestionRetry()`, will centralise the failure state. It clears `mQuestionPending`, resets `mQuestion` to null and sets `mShowTv` to a fixed hint, "获取安全问题失败，点击此处重试". The text is in Chinese to match the existing "安全验证" title. Resetting `mQuestion` matters because the click handler uses `TextUtils.isEmpty(mQuestion)` to decide whether a retry is allowed.

The question branch of `onSuccess` stops relying on an exception for a missing list. It reads `res` and then "list" with null checks. `mQuestion` becomes null when either is missing, and an empty or missing question goes to `showQuestionRetry()` instead of leaving the placeholder. That makes the old comment about the exception and the layout text false, so it goes. The branch also clears `mQuestionPending` first, so a good question ends the pending state. Take a reply of {"res":{"list":{"question":"Q"}}}. Today it shows "Q", and it will still show "Q". Now take {"res":{}}. Today `optJSONObject("list")` returns null, `optString` throws a NullPointerException, the catch prints it, and the placeholder stays. With the change, `mQuestion` is null and the label shows the retry hint.

Some failures still reach the catch: a response that is not valid JSON, or an error inside the branch. The catch will call `showQuestionRetry()` when the action is the question action. The outer `if (response != null)` gets an `else` that does the same for a null response to the question request. For both checks I will add a static `isQuestionAction(action)` that tests `action != null && action.contains("&get=1")`. It replaces the bare `action.contains("&get=1")` at the top of the branch, so the catch cannot throw a second time on a null action. For the answer action nothing changes. The `else if (action.equals("ac=qa&action=login&target=1"))` branch, its code check, the navigation through `PreferenceUtils.getAccess()` and `setLoginState(true)` all stay exactly as they are.

`getQuestion()` takes over `startWaite()` from `initOthers`, because a retry from the label also needs the indicator. The comment explaining that the indicator covers the question request moves with it. As a result, on first start the indicator now appears after `mLoginBtn.setBackGroundColor(mInputEt)` instead of before. That call is a local view tweak inside its own try/catch, so the order makes no visible difference. `getQuestion()` also sets `mQuestionPending = true` before dispatching. Its own catch is currently empty apart from `printStackTrace()`. If `useHttp` threw there, the indicator would spin forever and the flag would stay set, which would block any retry. So that catch will call `showQuestionRetry()` and `stopWaite()`.

The click case only retries when `TextUtils.isEmpty(mQuestion)` and `!mQuestionPending`. A loaded question is never refetched by an accidental tap. While the first request is in flight, `mQuestion` is null but the flag is set, so repeated taps cannot stack duplicate requests. After a failure both conditions hold and the tap goes through.

The `manager_btn` case stays as it is. It still sends whatever is typed, even when no question is shown. Blocking submission or validating the answer would be a separate decision about the answer step, and this change is only about getting a question onto the screen. The existing `OlderScreensTest` check, which clicks `R.id.manager_btn` from the login screen and expects a `ManagerAuthActivity`, depends on none of this.

A test should pin down the following. When the first question request fails, the label shows the retry hint. A tap on the label then issues exactly one new "ac=qa&action=login&target=1&get=1" request. A second tap before that request finishes issues nothing. A successful retry replaces the hint with the question, and after that, taps on the label issue no further requests. A reply with an empty "res", or with "list" but an empty "question", should also end in the hint rather than the placeholder.

Tracing one case: the device is offline at start. `getQuestion()` sets the flag and shows the indicator. `onFailure` hides it, sees the flag, and shows the hint with `mQuestion` null. The user taps the label. Both conditions hold, the flag is set again, the indicator shows and the request goes out. This time the reply carries question "Q". The branch clears the flag and sets "Q", and further taps do nothing.

Nothing outside this screen has to change. The request actions, parameters and reply handling for the answer are untouched, so the server sees the same traffic. The only extra traffic is the retries the user explicitly asks for.

@@ -31,6 +31,11 @@
 	private TextView mShowTv = null;
 	private EditText mInputEt = null;
 	private String mQuestion = null;
+	// True while the question request is in flight; onFailure carries no action, so this tells it
+	// that a failure belongs to the question request.
+	private boolean mQuestionPending = false;
+
+	private static final String QUESTION_RETRY_HINT = "获取安全问题失败，点击此处重试";
 
 	@Override
 	public Object setLayoutId() {
@@ -47,14 +52,12 @@
 	@Override
 	public void initListener() {
 		mLoginBtn.setOnClickListener(this);
+		mShowTv.setOnClickListener(this);
 	}
 
 	@Override
 	public void initOthers() {
 		setTitleTitle("安全验证");
-		// The wait indicator covers the question request made just below; stopWaite in either
-		// callback hides it.
-		startWaite();
 
 		try {
 			mLoginBtn.setBackGroundColor(mInputEt);
@@ -69,6 +72,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content) {
 		stopWaite();
+		if (mQuestionPending) {
+			showQuestionRetry();
+		}
 	}
 
 	@Override
@@ -79,14 +85,18 @@
 			try {
 				// The "res" object is read for both actions but only used by the question branch.
 				JSONObject res = new JSONObject(response.toString()).optJSONObject("res");
-				if (action.contains("&get=1")) {
+				if (isQuestionAction(action)) {
+					mQuestionPending = false;
 
-					// If "list" is absent, the exception is caught below and the text view keeps
-					// its layout text.
-					mQuestion = res.optJSONObject("list").optString("question");
+					// A missing "res", "list" or question shows the retry hint instead of the
+					// layout text.
+					JSONObject list = res == null ? null : res.optJSONObject("list");
+					mQuestion = list == null ? null : list.optString("question");
 
 					if (!TextUtils.isEmpty(mQuestion)) {
 						mShowTv.setText(mQuestion);
+					} else {
+						showQuestionRetry();
 					}
 
 				} else if (action.equals("ac=qa&action=login&target=1")) {
@@ -107,8 +117,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isQuestionAction(action)) {
+					showQuestionRetry();
+				}
 			}
 
+		} else if (isQuestionAction(action)) {
+			showQuestionRetry();
 		}
 	}
 
@@ -121,17 +136,38 @@
 			// again.
 			startWaite();
 			break;
+		case R.id.manager_tv:
+			// Only a missing question can be fetched again, and never while a fetch is running.
+			if (TextUtils.isEmpty(mQuestion) && !mQuestionPending) {
+				getQuestion();
+			}
+			break;
 		}
 
 	}
 
 	private void getQuestion() {
+		// The wait indicator covers this request; stopWaite in either callback hides it.
+		mQuestionPending = true;
+		startWaite();
 		RequestParams params = new RequestParams();
 		try {
 			PMApplication.getInstance().useHttp(params, "ac=qa&action=login&target=1&get=1", this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showQuestionRetry();
+			stopWaite();
 		}
+	}
+
+	private void showQuestionRetry() {
+		mQuestionPending = false;
+		mQuestion = null;
+		mShowTv.setText(QUESTION_RETRY_HINT);
+	}
+
+	private static boolean isQuestionAction(String action) {
+		return action != null && action.contains("&get=1");
 	}
 
 	private void getAuthStatus() {
